`injectScript` treats every `<!--` in the page as the start of an HTML comment, even when it is only text. A string in an inline script, a style rule, a title or a quoted attribute value can contain those characters. Everything up to the next `-->`, or to the end of the page, is then ruled out as a place for the script tag. Only real comments should count. Text inside elements such as script, style, textarea and title should never be chosen as the insertion point, even where it looks like a tag. Pages without such text must keep their current result.

`injectScript` builds a list of `[start, end]` ranges that the matching must skip. Today it fills the list with a plain text search: `html.indexOf("<!--", from)` finds a start, `html.indexOf("-->", start)` finds an end, and an unclosed comment runs to `toIndex`. The search has no notion of where in the page the characters stand.

HTML does have that notion. Inside a script, style, title or textarea element the parser reads text, and `<!--` opens no comment there in the sense that hides later markup. The same is true inside a quoted attribute value. The present loop therefore reports comments that a browser does not see, and the unclosed case is the worst one, because it covers the rest of the page.

Take `<script>var a="<!--";</script><head></head>`. The false opener is at index 15, there is no `-->`, and the string is 43 characters long, so the present code stores `[15, 43]`. The real `<head>` at index 30 lies inside that range and is skipped. If no other routine finds a place, the tag is prepended to the html, as the KDoc says, instead of going where the head is.

With the new scan the same input goes differently. The `<` at index 0 opens a script element whose content begins at 8, and its closing tag is at 21. The stored range is `[8, 21]`, so `<head>` at 30 lies outside it and is a candidate again.

Attributes show the same problem in a smaller form. For `<p title="<!--"><body>` the present code stores `[10, 22]`, which covers `<body>` at 16. The new code passes over the whole start tag, resumes at 16 and stores nothing.

The smallest fix would be to ignore `<!--` inside these elements and store nothing for them. I reject that because of the old habit of wrapping script bodies in a comment. For `<script><!-- "<head>" //--></script>` the present range is `[8, 24]`, which correctly hides the `<head>` in the string. If I only dropped the false comment, that string would become an insertion point and the injected tag would end up inside a script. So the content of such an element goes into the list itself, here as `[8, 27]`. This also covers scripts that mention a tag without any comment marker, which nothing protects today.

Another option is a regular expression that blanks out script and style blocks before matching. That would shift or alter the text the matching works on, and quoted attribute values and nested script text are hard to express in one pattern. The loop already moves forward with `from`, so I keep it and let it stop at every `<` instead of only at `<!--`. A real comment takes the same branch as before, and any other `<` goes to a helper that returns the index where scanning continues.

The helper handles a start tag only when an ASCII letter follows the `<`. For a closing tag, a doctype or a bare `<` in text it moves one character on. To find the end of a start tag it respects quotes, but a quote counts only directly after an equals sign, with optional whitespace between them. A stray apostrophe in a malformed tag therefore does not swallow the page. If the tag never ends, scanning resumes after its name.

The list of text-only elements is `iframe`, `noembed`, `noframes`, `script`, `style`, `textarea`, `title` and `xmp`. I leave out `noscript`, because whether its content is text depends on scripting being enabled, and a comment in it is still recognised as one.

Script has one more rule. After `<!--` inside a script, a nested `<script` makes the next `</script>` part of the text rather than the end of the element. Old pages that write script tags from a commented script body rely on this. Stopping at the inner closing tag would expose text that today's comment range hides, so the search for the closing tag tracks both states. A `-->` clears both.

If one of these elements is never closed, I store no range and continue right after its start tag. A browser would read the rest of the page as text, but a self-closed `<title/>` inside inline SVG is legitimate, and marking everything after it would take away insertion points that work today. Continuing as ordinary markup keeps the present result for that input.

Ranges for real comments do not change. `<!--a-->b` still gives `[0, 5]` with scanning resumed at 8, and an unclosed comment still runs to `toIndex`. The list also stays in ascending order without overlaps, because each range ends at or before the next scan position. Empty content, as in a script element with only a `src`, adds no range.

One thing still has to be checked, namely how the `HtmlPatterns` routines compare a match with a range. A content range ends at the `<` of the closing tag, while a comment range ends at the first dash of its closing marker. This is probably harmless, because a match that begins at a `</script>` or `</title>` would be an odd insertion point, but a test should confirm it. One rare input also loses cover: a complete comment inside an attribute value that itself contains a tag name is no longer hidden.

Tests should call `injectScript` and look at where the tag lands. The cases I want are the script string with `<!--` before a real head, the attribute value, the commented script body that mentions `<head>`, the nested script text, an upper-case `</SCRIPT>`, and an unclosed title. Two more should pin what must not move: a real comment that contains a head tag, and a plain page with no comment at all. The signature of `injectScript` and its check for empty html stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds skin selection helpers and small utilities. A fixed catalogue of nineteen skins feeds
  * getSelectedSkinIcon, which matches it against the id stored in preferences. injectScript wraps a
- * script in a tag and splices it into HTML through HtmlPatterns, passing the comment ranges along.
+ * script in a tag and splices it into HTML through HtmlPatterns, passing along the ranges of
+ * comments and of text-only content such as script bodies, which must not be matched.
  * The rest are attribute id arrays, a flag written to an MMKV store, and null guards.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy
@@ -62,6 +63,21 @@
 
 @JvmField
 val textStyleAttrs: IntArray = intArrayOf(R.attr.fake_bold, R.attr.text_style)
+
+/**
+ * Elements whose content an HTML parser reads as text, so markup in there is not live. Names are
+ * lower case. noscript is left out because its content is text only while scripting is enabled.
+ */
+private val rawTextElements: Array<String> = arrayOf(
+    "iframe",
+    "noembed",
+    "noframes",
+    "script",
+    "style",
+    "textarea",
+    "title",
+    "xmp"
+)
 
 /**
  * Only slots 0 to count-1 are checked, and the first null is reported by index; a count above
@@ -128,19 +144,22 @@
 
 /**
  * The script is wrapped in a script tag and placed by the first HtmlPatterns routine that
- * succeeds; if none does, the tag is prepended to the html.
+ * succeeds; if none does, the tag is prepended to the html. Comments and the content of
+ * rawTextElements are no place for the tag. A "<!--" in such content or in a quoted attribute value
+ * is plain text and hides nothing that follows it.
  */
 fun injectScript(script: String, html: String): String {
     val m: Pattern = HtmlPatterns.pattern1
     val s = "<script type=\"text/javascript\">$script</script>"
     AdStateHolder.checkNotEmpty(html, "HTML is null or empty")
-    // Collect the [start, end] ranges of HTML comments so they are skipped when matching
+    // Collect the [start, end] ranges of HTML comments and raw text so they are skipped when
+    // matching; the ranges are in ascending order and do not overlap
     val spans = ArrayList<IntArray>()
     var from = 0
     val toIndex = html.length
     while (from < toIndex) {
-        val start = html.indexOf("<!--", from)
-        if (start >= 0) {
+        val start = html.indexOf('<', from)
+        if (start >= 0 && html.startsWith("<!--", start)) {
             // Because the search starts at start, a span ends at the first dash of the closing
             // marker: for "<!--a-->b" the span is [0, 5] and scanning resumes at 8.
             val end = html.indexOf("-->", start)
@@ -152,6 +171,8 @@
                 spans.add(intArrayOf(start, toIndex))
                 from = toIndex
             }
+        } else if (start >= 0) {
+            from = skipTag(html, start, spans)
         } else {
             from = toIndex
         }
@@ -171,6 +192,106 @@
     return if (done) sb.toString() else s + html
 }
 
+/**
+ * Returns the index where scanning goes on after the "<" at start. A start tag is passed as a whole,
+ * including its quoted attribute values. For a raw text element the content is added to spans as
+ * [first index, index of the closing tag] and passed as well.
+ */
+private fun skipTag(html: String, start: Int, spans: MutableList<IntArray>): Int {
+    val nameStart = start + 1
+    // Closing tags, "<!" and a bare "<" in text open no element, so only the "<" is passed.
+    if (nameStart >= html.length ||
+        (html[nameStart] !in 'a'..'z' && html[nameStart] !in 'A'..'Z')
+    ) {
+        return nameStart
+    }
+    var nameEnd = nameStart
+    while (nameEnd < html.length && !isTagNameEnd(html[nameEnd])) {
+        nameEnd++
+    }
+    val contentStart = findTagEnd(html, nameEnd)
+    if (contentStart < 0) {
+        // The tag never ends, so whatever follows its name is scanned as usual.
+        return nameEnd
+    }
+    val name = html.substring(nameStart, nameEnd).lowercase()
+    if (name !in rawTextElements) {
+        return contentStart
+    }
+    val contentEnd = findRawTextEnd(html, name, contentStart)
+    if (contentEnd < 0) {
+        // Without a closing tag, as in a self-closed SVG title, the rest counts as markup.
+        return contentStart
+    }
+    if (contentEnd > contentStart) {
+        spans.add(intArrayOf(contentStart, contentEnd))
+    }
+    return contentEnd
+}
+
+/**
+ * Returns the index just after the ">" that ends a start tag, or -1 if there is none. A quote opens
+ * a value only after an equals sign; a ">" inside such a value does not end the tag.
+ */
+private fun findTagEnd(html: String, from: Int): Int {
+    var quote: Char? = null
+    var afterEquals = false
+    for (i in from until html.length) {
+        val c = html[i]
+        if (quote != null) {
+            if (c == quote) {
+                quote = null
+            }
+        } else if (c == '>') {
+            return i + 1
+        } else if (afterEquals && (c == '"' || c == '\'')) {
+            quote = c
+            afterEquals = false
+        } else if (c == '=') {
+            afterEquals = true
+        } else if (!c.isWhitespace()) {
+            afterEquals = false
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the closing tag of the raw text element called name, or -1 if it is never
+ * closed. After "<!--" in a script, a nested "<script" turns the next "</script" into text.
+ */
+private fun findRawTextEnd(html: String, name: String, from: Int): Int {
+    val isScript = name == "script"
+    var commented = false
+    var nested = false
+    for (i in from until html.length) {
+        if (isScript && html.startsWith("<!--", i)) {
+            commented = true
+        } else if (html.startsWith("-->", i)) {
+            commented = false
+            nested = false
+        } else if (html.startsWith("</", i) && isTagNameAt(html, name, i + 2)) {
+            if (!nested) {
+                return i
+            }
+            nested = false
+        } else if (commented && html[i] == '<' && isTagNameAt(html, name, i + 1)) {
+            nested = true
+        }
+    }
+    return -1
+}
+
+// True if the complete tag name stands at index, in any letter case
+private fun isTagNameAt(html: String, name: String, index: Int): Boolean {
+    val end = index + name.length
+    return end < html.length && html.startsWith(name, index, true) && isTagNameEnd(html[end])
+}
+
+private fun isTagNameEnd(c: Char): Boolean {
+    return c == '>' || c == '/' || c.isWhitespace()
+}
+
 // Stores the flag under "isHomeMemClose", choosing the store call by the value's type
 fun saveMemCloseFlag(z: Boolean) {
     // Boxing z as Any lets the type chain below pick a store call, and a Boolean reaches
